A screen keeps its click and gesture tallies apart from the touch coordinates that go with them. Recording one click or one gesture takes several separate calls from the caller: a counter bump per key, and a coordinate append to the right list. Nothing keeps the two in step. The gesture key constants are declared but the class itself never uses them. Reading a tally means handling missing keys by hand.

The screen should record a whole click or gesture in one step and keep counts and coordinates consistent. It should also report its totals as plain numbers, with zero when nothing has been counted.

Right now the screen is a passive container. clickCount and gestureCount are string-keyed maps that only change when someone calls the static addCountToHashMap on them. The coordinate lists only grow through the five add methods, and each of those appends to exactly one list. No method ties a coordinate append to a counter increment. The comment on the gesture and click key constants says outright that no method of the class reads them.

So the bookkeeping for a single interaction lives in the caller. From what I know of the event handler, a click is handled by calling addCountToHashMap on getClickCount() with a resource id, and separately addCoordinateToList or addUnresponsiveCoordinateToList. A gesture is handled by picking a type string and then calling one of addSwipeCoordinateToList, addLongPressCoordinateToList or addDoubleTapCoordinateToList. Each of those is a separate decision, and forgetting one leaves the counters and the lists telling different stories about the same screen.

That handler also compares the type against the constants with ==. That only works because the same interned literals flow through. A method on the screen that accepts the key and dispatches with equals is both safer and the natural home for that mapping.

The reading side is awkward too. getClickCount() hands out the live map, so a caller that wants the total click count does get("$ALL_CLICK$") and gets null when nothing has been counted. The existing test does exactly that lookup and compares against Integer.valueOf(3). Any code doing arithmetic on such a value has to guard the null itself.

I want two recording entry points. recordClick takes the element key, the coordinate and whether the click was responsive. It counts the click under the key and under ALL_CLICK_KEY_STRING, and for an unresponsive click also under UNRESPONSIVE_CLICK_KEY_STRING. The coordinate always goes to clickCoordinateList, and an unresponsive click's coordinate also goes to unresponsiveCoordinateList. "All clicks" then genuinely means all, and the unresponsive list is a subset, matching the naming of the two counter keys.

recordGesture takes one of the gesture keys and a coordinate. It routes long press and double tap to their own lists and all four swipe directions to swipeCoordinateList. It then increments gestureCount under the exact key, so the swipe directions stay distinguishable in the counts even though their coordinates share one list. For a string that is not a gesture key it records nothing and returns false, so a caller passing a click key or null learns about it rather than polluting gestureCount.

I considered a generic record(type, xy) covering clicks and gestures together, keyed entirely by the constants. Clicks carry an extra element key and a responsiveness flag, though, and folding those into a type string would mean inventing new keys. Keeping two methods fits the data the class already stores.

I also considered making the existing add methods count as a side effect. That would silently change what current callers get: the handler already counts clicks itself, so every click would be counted twice. The existing add methods therefore stay exactly as they are, and the new methods are built on top of them. That reuse also keeps the null behaviour identical. If a setter has stored null for a list, the append is silently skipped, just as the comment above those methods describes.

For reading, I add a static getCountFromHashMap next to addCountToHashMap, as its symmetric partner. It returns 0 for a null map, for an absent key and for a key mapped to null, and otherwise the stored int. On that I build getTotalClickCount and getUnresponsiveClickCount beside getClickCount, plus getGestureCountFor(type) and getSwipeCount beside getGestureCount. getSwipeCount sums the four direction keys. I avoid overloading getGestureCount with a String parameter so the existing getter's meaning stays obvious.

None of this touches serialization. Gson works from the annotated fields, and I add no fields and rename none, so the JSON produced for a screen is unchanged. The existing getters still return the live collections, and every existing method keeps its signature and behaviour, so the handler, the session tracker and the test keep compiling and getting the same results.

Two comments become wrong and need mending. The one on the key constants must now say which methods use them. The one on clickCount and gestureCount should mention the recording methods alongside addCountToHashMap.

Edge cases. A null key in recordClick counts only the totals, since putting a null key into the counter map would serialise oddly. If clickCount or gestureCount has been set to null, the counting step is skipped, mirroring how the add methods skip a null list. A key equal to ALL_CLICK_KEY_STRING passed to recordClick would be counted twice under that key. That is a caller mistake I don't try to guard, since the key names are the caller's own resource ids.

Concrete values on a fresh screen. Today, recording one swipe up at (100, 340) via addSwipeCoordinateToList leaves swipeCoordinateList with one entry and gestureCount empty, so reading the count gives null. With recordGesture("$GESTURE_SWIPE_UP$", [100, 340]), swipeCoordinateList has one entry, gestureCount is {"$GESTURE_SWIPE_UP$": 1}, getGestureCountFor returns 1, getSwipeCount returns 1, and the call returns true. recordGesture("$ALL_CLICK$", xy) returns false and changes nothing.

Two responsive clicks on "btn" and one unresponsive click give clickCount {"btn": 3, "$ALL_CLICK$": 3, "$UNRESPONSIVE$": 1}. clickCoordinateList has three entries and unresponsiveCoordinateList one, and getTotalClickCount returns 3 and getUnresponsiveClickCount 1. Before any click, both getters return 0 where the map lookup gives null.

A test should pin down those two scenarios. It should also cover the rejection of non-gesture keys, the separate counting of swipe directions sharing one list, and the zero results for a screen with nothing recorded. It should check that a list set to null drops the coordinate while the count still rises.

@@ -25,8 +25,9 @@
     public final static String portraitOrientationStr = "$PORTRAIT$";
 
     /**
-     * These are dollar-wrapped like the orientation markers and are public constants only; no
-     * method of this class reads them.
+     * These are dollar-wrapped like the orientation markers. recordClick counts under the two
+     * click keys, and recordGesture takes the gesture keys to choose the coordinate list and the
+     * gestureCount entry to update.
      */
     public final static String ALL_CLICK_KEY_STRING = "$ALL_CLICK$";
     public final static String UNRESPONSIVE_CLICK_KEY_STRING = "$UNRESPONSIVE$";
@@ -64,8 +65,9 @@
     HashMap<String, Integer> nextViewCount; // to
 
     /**
-     * clickCount and gestureCount hold per-key totals meant to be updated through
-     * addCountToHashMap, which adds 1 or a given number.
+     * clickCount and gestureCount hold per-key totals updated through addCountToHashMap, which
+     * adds 1 or a given number, or through recordClick and recordGesture, which also store the
+     * coordinate.
      */
     @SerializedName("clickCount")
     HashMap<String, Integer> clickCount;
@@ -173,6 +175,18 @@
         }
     }
 
+    /**
+     * Reads a count kept by addCountToHashMap, giving 0 for a key that is absent or mapped to null
+     * and for a null map.
+     */
+    public static int getCountFromHashMap(HashMap<String, Integer> hashMap, String key) {
+        if (hashMap == null) {
+            return 0;
+        }
+        Integer count = hashMap.get(key);
+        return count == null ? 0 : count;
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -253,12 +267,36 @@
         return clickCount;
     }
 
+    /**
+     * Number of clicks counted under ALL_CLICK_KEY_STRING, or 0 when none has been counted.
+     */
+    public int getTotalClickCount() {
+        return getCountFromHashMap(clickCount, ALL_CLICK_KEY_STRING);
+    }
+
+    public int getUnresponsiveClickCount() {
+        return getCountFromHashMap(clickCount, UNRESPONSIVE_CLICK_KEY_STRING);
+    }
+
     public void setClickCount(HashMap<String, Integer> clickCount) {
         this.clickCount = clickCount;
     }
 
     public HashMap<String, Integer> getGestureCount() {
         return gestureCount;
+    }
+
+    /**
+     * Number of gestures counted under type, or 0. getSwipeCount adds up the four swipe
+     * directions.
+     */
+    public int getGestureCountFor(String type) {
+        return getCountFromHashMap(gestureCount, type);
+    }
+
+    public int getSwipeCount() {
+        return getGestureCountFor(SWIPE_UP_KEY_STRING) + getGestureCountFor(SWIPE_DOWN_KEY_STRING)
+                + getGestureCountFor(SWIPE_LEFT_KEY_STRING) + getGestureCountFor(SWIPE_RIGHT_KEY_STRING);
     }
 
     /**
@@ -324,6 +362,58 @@
         if (swipeCoordinateList != null) {
             swipeCoordinateList.add(xy);
         }
+    }
+
+    /**
+     * Records one click on the element named key. The click is counted under key and under
+     * ALL_CLICK_KEY_STRING, and its coordinate goes to clickCoordinateList. An unresponsive click
+     * is also counted under UNRESPONSIVE_CLICK_KEY_STRING and its coordinate also goes to
+     * unresponsiveCoordinateList. A null key counts only the totals.
+     */
+    public void recordClick(String key, ArrayList<Integer> xy, boolean responsive) {
+        if (clickCount != null) {
+            if (key != null) {
+                addCountToHashMap(clickCount, key);
+            }
+            addCountToHashMap(clickCount, ALL_CLICK_KEY_STRING);
+            if (!responsive) {
+                addCountToHashMap(clickCount, UNRESPONSIVE_CLICK_KEY_STRING);
+            }
+        }
+        addCoordinateToList(xy);
+        if (!responsive) {
+            addUnresponsiveCoordinateToList(xy);
+        }
+    }
+
+    /**
+     * Records one gesture of the given type: the coordinate goes to the list for that type and
+     * gestureCount for the type grows by one. The four swipe keys share swipeCoordinateList but
+     * are counted separately. Returns false, recording nothing, when type is not a gesture key.
+     */
+    public boolean recordGesture(String type, ArrayList<Integer> xy) {
+        if (LONG_PRESS_KEY_STRING.equals(type)) {
+            addLongPressCoordinateToList(xy);
+        } else if (DOUBLE_TAP_KEY_STRING.equals(type)) {
+            addDoubleTapCoordinateToList(xy);
+        } else if (isSwipeKey(type)) {
+            addSwipeCoordinateToList(xy);
+        } else {
+            return false;
+        }
+        if (gestureCount != null) {
+            addCountToHashMap(gestureCount, type);
+        }
+        return true;
+    }
+
+    public static boolean isSwipeKey(String type) {
+        return SWIPE_UP_KEY_STRING.equals(type) || SWIPE_DOWN_KEY_STRING.equals(type)
+                || SWIPE_LEFT_KEY_STRING.equals(type) || SWIPE_RIGHT_KEY_STRING.equals(type);
+    }
+
+    public static boolean isGestureKey(String type) {
+        return LONG_PRESS_KEY_STRING.equals(type) || DOUBLE_TAP_KEY_STRING.equals(type) || isSwipeKey(type);
     }
 
     /**
